Deleting a note always deletes the stored content of every attachment no other note links to, by calling the content resolver on the attachment's location. When that location points at content the app does not own, such as a picked image, deleting the note destroys the user's original file. Callers need a way to delete a note and its attachment rows while leaving stored content in place. Existing callers should behave exactly as they do now.

Today the note deletion always cleans up fully. The header comment and the loop in the private deleteAttachment(int) agree on this. For each attachment row matched by the linked id, the loop rebuilds an Attachment and removes its row through database.remove. It then calls deleteAttachment(attachment), which hands the stored location to resolver.delete. There is no way to stop after the row. Any location the resolver accepts for deletion is deleted with the note, whether the app created that content or only referenced it.

I want an opt-in choice fixed when the object is built, because the work object is posted and run later. The three known call sites all use new DeleteNote(context, note), so the two-argument constructor must keep its current behaviour. I am adding a three-argument constructor that takes a keepContent boolean and stores it in a final field. The two-argument constructor delegates to it with false, and the real setup lives in the new one. A setter would also work, but it would leave a posted job's behaviour open to change before run, and a final field avoids that. I also considered deciding per attachment, for example by looking at the location's authority. That would guess about ownership inside this class, while the caller already knows where the attachment came from.

The only place that reads the flag is the inner loop of deleteAttachment(int). The row is still removed and logged as before. The resolver call is skipped when keepContent is true. I keep removing the row in both modes because it is what ties the attachment to the app. Keeping it would leave an orphan row that no note links, and nothing would ever clean it up. The header comment and the comment above the remove call both describe both steps as unconditional, so both need rewording to match.

Take a note whose only link points at attachment id 5, with no other note linking 5. With the current lines, its row is removed, "Attachment affect: 1" is logged, and resolver.delete runs on its Location, so the file is gone. Built with keepContent true, the same note still removes row 5 and logs the same count, but the resolver is never called and the content at Location survives. Now take an attachment that another note also links. It is kept in both modes, because the link counting that decides whether deleteAttachment runs at all is not touched. Entry deletion and link removal are also the same in both modes.

A test should cover two cases. With the two-argument constructor, an unshared attachment loses both its row and its content. With keepContent true, the row is gone but the resolver is never asked to delete the location. Callers that already pass two arguments compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes a note's entry row, then walks the link rows keyed by the note's creation date. Each
- * attachment id that no other note links has its attachment rows and stored content deleted. Last,
+ * attachment id that no other note links has its attachment rows deleted and, unless the object was
+ * built to keep content, its stored content too. Last,
  * all of this note's link rows are removed. The entry helper is opened when the object is built
  * and closed in delete; the link helper is opened in removeAttachment and shared by hasMoreLink
  * and removeLink before being closed.
@@ -36,9 +37,24 @@
 
     private static final String TAG = "DeleteNote";
 
+    /**
+     * When true, an orphaned attachment loses only its attachment rows; the content stored at its
+     * location is left in place.
+     */
+    private final boolean keepContent;
+
     public DeleteNote(Context workContext, Note note) {
+        this(workContext, note, false);
+    }
+
+    /**
+     * Same as the two-argument form, but keepContent set to true leaves the stored content of
+     * orphaned attachments untouched, for locations the app does not own.
+     */
+    public DeleteNote(Context workContext, Note note, boolean keepContent) {
         super(workContext);
         this.note = note;
+        this.keepContent = keepContent;
         resolver = context.getContentResolver();
         entryDataBase = new EntryDataBase(context, DatabaseColumns.VERSION);
     }
@@ -89,10 +105,13 @@
         while (cursor.moveToNext()) {
             Attachment attachment = new Attachment();
             setFields(cursor, attachment);
-            // The row is removed before the stored content; each matched row gets both steps.
+            // The row is always removed; the stored content follows only when keepContent is
+            // false.
             int r = database.remove(attachment);
             Log.i(TAG, "deleteAttachment: Attachment affect: " + r);
-            deleteAttachment(attachment);
+            if (!keepContent) {
+                deleteAttachment(attachment);
+            }
         }
         cursor.close();
         database.close();
